The font manager builds notoSans fonts at 12, 14, 16, 18, 20, 22, 24 and 26 px, but UI code can only reach them through fixed field names or five label-style helpers. Those helper names are misleading: the "20" style actually renders at 26 px, and the "15" style renders at 20 px. There is no helper at all for 12, 14, 24 or 26. Screens should be able to ask for a font or a label style by the pixel size that will appear on screen. They should also be able to find out which sizes exist, and an unsupported size should fail with a clear message.

Today the constructor rasterizes eight notoSans fonts, from font_notoSans12 up to font_notoSans26. A comment there says each one's pixel size matches the number in its name. It also builds three fb fonts whose names do not match their sizes. font_fb16 is set to size 20, font_fb20 to size 26, and font_fb26 to size 20. UI code gets at all of this in two ways. It can read the public fields directly, which the poker mini classes do with font_notoSans12 and the inbox dialog does with font_notoSans18. Or it can call one of five label-style helpers: lblStyleNotoSans22, 16, 18, 20 and 15.

The helper set is where the awkwardness lives. lblStyleNotoSans20 wraps font_fb20, and its own javadoc admits that font is rasterized at 26 px. lblStyleNotoSans15 wraps font_fb16, which is 20 px. So a screen that wants a 20 px title calls the 15 helper, and a screen that calls the 20 helper gets 26 px. Many dialogs, such as the invite, account recovery, mailbox, withdraw and table creation dialogs, use lblStyleNotoSans20 for their titles and really rely on the 26 px rendering. I cannot rename or repoint those helpers without changing how every one of those titles looks. Sizes 12, 14, 24 and 26 have no helper at all, so anyone needing them has to build a LabelStyle by hand from a field.

What I want is a lookup keyed by the real pixel size. This should exist for the raw BitmapFont and for a fresh LabelStyle, alongside the existing names rather than replacing them. I also want a way to ask which sizes exist, and a clear failure for a size that was never built.

The lookup covers only the notoSans fonts, and I keep the fb fonts out of it. The fb fonts come from the same TTF with the same parameters as the notoSans ones: same minFilter and magFilter (Linear), same characters string, and sizes of 20 and 26. So font_fb16 and font_fb26 should render the same as font_notoSans20, and font_fb20 the same as font_notoSans26. Each pixel size therefore has exactly one canonical notoSans font. Putting the fb fonts into the lookup would create ambiguity, with three candidates at 20 px, for no visual gain. I note this equivalence in the lookup's javadoc so nobody goes looking for the fb fonts there.

For the mapping itself, I use a switch over the eight sizes that returns the matching field, and a default that throws IllegalArgumentException. The message names the requested size and lists the available ones through Arrays.toString, which needs a java.util.Arrays import. I keep the list of sizes in one private static final array, NOTO_SANS_SIZES, in ascending order. Two small static accessors sit on top of it. getNotoSansSizes returns a clone, so a caller cannot corrupt the shared array. hasNotoSansSize lets a caller check before asking.

I considered two alternatives. One was keeping the fonts in a map filled in the constructor. That would be a second structure to keep in sync with the public fields, and those fields must stay because callers read them directly. The other was generating the fonts in a loop over the array. That would mean rewriting the constructor's eleven generator fields, which is outside what this needs. The switch reads the same fields the rest of the class uses, so it never returns anything other than what font_notoSansN holds at that moment.

I also considered returning the nearest size instead of throwing. For a request of 13, that would silently pick 12 or 14, and neither choice is obviously right. The point of this feature is that the number passed is the number on screen. Failing loudly, with the list of valid sizes, serves that better.

The label-style counterpart, lblStyleNotoSans(int, Color), mirrors the existing helpers exactly. It builds a new Label.LabelStyle on each call, around getNotoSans(size), with the given color. The overload does not clash with the existing names, since those all have a number baked into the method name and take only a Color. Every current call such as lblStyleNotoSans20(Color.WHITE) compiles and returns the same font as before. The existing comment saying each call yields a new style sharing the same font applies unchanged.

Here is a concrete case. A screen that today wants a 20 px white label must know to call lblStyleNotoSans15(Color.WHITE), which yields a style around font_fb16, rasterized at size 20. With the new lines, lblStyleNotoSans(20, Color.WHITE) yields a style around font_notoSans20, rasterized at size 20 from the same file with the same filters and characters. The output on screen is the same, and the call says 20. A request for lblStyleNotoSans(13, Color.WHITE) throws IllegalArgumentException with the message "No notoSans font is built at 13 px, available sizes are [12, 14, 16, 18, 20, 22, 24, 26]". getNotoSans(26) returns the same object as font_notoSans26.

On lifetime, disposeAll disposes every font and nulls the singleton but leaves the instance's fields set. So calling getNotoSans on an instance kept from before disposeAll returns a disposed font, exactly as reading the field would. That is the existing contract for the fields, and I state it in the javadoc rather than adding a guard. Callers who go through getInstance after disposeAll get a fresh manager and fresh fonts, as now. The size accessors are static and touch no fonts, so they are safe to call even before libGDX starts, unlike getInstance.

Several comments need to follow the code. The header should mention that the notoSans fonts can be looked up by size. The constructor comment claiming notoSans sizes match their names is now something the lookup depends on. I extend it to say that a size changed there must also be changed in getNotoSans and NOTO_SANS_SIZES. The javadocs on lblStyleNotoSans20 and lblStyleNotoSans15 should point readers to the size-based style. For the 15 helper, I can say precisely that it renders the same as asking for 20.

A test should pin the following. For every size in getNotoSansSizes, getNotoSans returns a non-null font and hasNotoSansSize is true. Those fonts are eight distinct objects, and getNotoSans(n) is identical to the font_notoSansN field for each n. Sizes such as 0, 13, 15 and 28 throw IllegalArgumentException and report false from hasNotoSansSize. Modifying the array returned by getNotoSansSizes does not change a later call's result. lblStyleNotoSans(n, c) produces a style whose font is getNotoSans(n) and whose fontColor equals c, and two calls produce distinct style objects. The font-dependent checks need a headless libGDX backend with FreeType loaded, because construction creates textures. The static size checks do not.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of bitmap fonts from one bundled TrueType file and hands them to UI code,
- * either directly or wrapped in label styles. getInstance creates the shared manager on first use.
+ * either directly or wrapped in label styles. The notoSans fonts can also be looked up by the
+ * pixel size they are rasterized at, with or without a label style around them. getInstance
+ * creates the shared manager on first use.
  * Construction opens eleven generators, rasterizes one font from each at a set pixel size with
  * linear filtering, and disposes each generator right after use. The fonts stay alive until
  * disposeAll frees them and clears the singleton, after which the next getInstance rebuilds
@@ -16,8 +18,16 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.Arrays;
+
 public class FontManager {
     private static FontManager fontManager;
+
+    /**
+     * Pixel sizes the notoSans fonts are rasterized at, in ascending order. These are the only
+     * sizes getNotoSans and lblStyleNotoSans accept.
+     */
+    private static final int[] NOTO_SANS_SIZES = {12, 14, 16, 18, 20, 22, 24, 26};
 
     /**
      * Only the characters in this string are rasterized into each font, and any other character
@@ -109,7 +119,8 @@
         fb3.dispose();
 
         // From here on, each notoSans font's pixel size matches the number in its name, from 12 up
-        // to 26.
+        // to 26. getNotoSans and NOTO_SANS_SIZES rely on this, so a size changed here has to be
+        // changed there as well.
         FreeTypeFontGenerator.FreeTypeFontParameter parameter12 = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter12.size = 12;
         parameter12.minFilter = Texture.TextureFilter.Linear;
@@ -197,6 +208,55 @@
         fontManager = null;
     }
     /**
+     * Returns the pixel sizes that getNotoSans and lblStyleNotoSans accept, in ascending order.
+     * The array is a copy, so changing it does not affect this manager.
+     */
+    public static int[] getNotoSansSizes() {
+        return NOTO_SANS_SIZES.clone();
+    }
+    /**
+     * Tells whether a notoSans font is built at the given pixel size.
+     */
+    public static boolean hasNotoSansSize(int size) {
+        for (int available : NOTO_SANS_SIZES) {
+            if (available == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the notoSans font rasterized at exactly the given pixel size. The fb fonts are not
+     * returned here: they come from the same file with the same settings, so font_notoSans20
+     * renders like font_fb16 and font_fb26, and font_notoSans26 renders like font_fb20. After
+     * disposeAll the returned font is disposed, like the field it comes from.
+     *
+     * @throws IllegalArgumentException if no notoSans font is built at that size
+     */
+    public BitmapFont getNotoSans(int size) {
+        switch (size) {
+            case 12:
+                return font_notoSans12;
+            case 14:
+                return font_notoSans14;
+            case 16:
+                return font_notoSans16;
+            case 18:
+                return font_notoSans18;
+            case 20:
+                return font_notoSans20;
+            case 22:
+                return font_notoSans22;
+            case 24:
+                return font_notoSans24;
+            case 26:
+                return font_notoSans26;
+            default:
+                throw new IllegalArgumentException("No notoSans font is built at " + size
+                        + " px, available sizes are " + Arrays.toString(NOTO_SANS_SIZES));
+        }
+    }
+    /**
      * Each call creates a new style object that shares the same font. Changing one style's color
      * affects only that style, but disposing the font affects every style built from it.
      */
@@ -215,17 +275,29 @@
     }
 
     /**
-     * Despite the name, this style uses font_fb20, which is rasterized at 26 px.
+     * Despite the name, this style uses font_fb20, which is rasterized at 26 px. For a style at
+     * a known pixel size, use lblStyleNotoSans with that size instead.
      */
     public Label.LabelStyle lblStyleNotoSans20(Color color) {
         Label.LabelStyle labelStyle = new Label.LabelStyle(font_fb20, color);
         return labelStyle;
     }
     /**
-     * This style uses font_fb16, which is rasterized at 20 px.
+     * This style uses font_fb16, which is rasterized at 20 px, so it renders the same as
+     * lblStyleNotoSans(20, color).
      */
     public Label.LabelStyle lblStyleNotoSans15(Color color) {
         Label.LabelStyle labelStyle = new Label.LabelStyle(font_fb16, color);
         return labelStyle;
     }
+    /**
+     * Creates a new style around the notoSans font rasterized at exactly the given pixel size, so
+     * the number passed is the size that appears on screen.
+     *
+     * @throws IllegalArgumentException if no notoSans font is built at that size
+     */
+    public Label.LabelStyle lblStyleNotoSans(int size, Color color) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(getNotoSans(size), color);
+        return labelStyle;
+    }
 }
